Failures in a POI item's actions are handled poorly. If saving a favorite throws, the error escapes from toggleFavoriteAsync. If the confirmation toast throws, the saved flag and the displayed one disagree. A missing weather drawable or a failed start of the detail screen can throw into the UI, and dropped clicks leave either no log entry or one that names no item. Such failures should be logged with the POI concerned and leave the list usable. The displayed favorite must match the saved one, and toggleFavoriteAsync should report to its caller whether the save succeeded instead of throwing.

The item sits between bound views and several calls that can fail: saving a favorite, showing a toast, looking up a drawable by name and starting an activity. None of these calls is guarded at present, so an exception from any of them goes straight to whoever called the item. For a click handler or a binding getter, that is the main thread, and an uncaught exception there ends the app. I want each of these failures to stay with the item it belongs to, and the log to say which item that was.

The favorite toggle matters most, because it changes saved data. It computes newStatus, calls setFavorite, and only then switches to Dispatchers.Main. Saving first is right, since a save that throws leaves the observable untouched. The exception itself, however, leaves toggleFavoriteAsync with no hint of the POI or of the value being written. Unless the calling coroutine catches it, a failed write probably becomes a crash.

The second problem in that function is the order on the main thread. The toast is built and shown before isFavorite().set(newStatus) runs. If the string lookup or the toast throws, the flag is already saved as true while the observable still says false. The next tap then computes true again and saves the same value a second time, so the user's tap has no visible effect beyond another attempt at the toast.

Take a POI with id 42 and name Tierpark whose observable is false, and let setFavorite throw. Under the present lines the exception propagates and the observable stays false. Under the new lines the observable also stays false, but the log reads "Could not save favorite=true for POI 42 (Tierpark)" together with the stack trace, and the function returns false. If instead the save works and the toast throws, the present lines leave the observable false, while the new ones leave it true and return true.

I return a Boolean rather than wrapping the exception in one with a better message. A wrapped exception would still need a catch in every caller, and forgetting it would cost as much as it does today. PoiListScreenMediator calls toggleFavoriteAsync() as a plain statement, so a result that it ignores still compiles. What has to be checked is whether any caller relies on catching the exception today, because such a catch no longer sees a failed save and should look at the result instead.

The try around setFavorite covers that single call and nothing else. This matters in a coroutine: catching Exception around the inner withContext would also catch CancellationException and turn a cancelled screen into a logged failure. PoiProvider is a Java class, so setFavorite is an ordinary blocking call and not a suspension point. Cancellation therefore still passes through toggleFavoriteAsync as it does now. I catch Exception there because the storage behind the call decides which type is thrown, and the item has no reason to distinguish between them.

For the toast, moving the set call in front of it is what keeps the two flags together. I still guard the toast separately, because otherwise a successful save could end in an exception and the caller would never receive true. A lost confirmation is a small defect, so it is logged as a warning, whereas the failed save is logged as an error. The toast continues to appear only when a favorite is added. Bound views now react just before it instead of just after it, all within the same block on the main thread.

The user gets no message when saving fails; the favorite mark simply does not change. A proper message would need a translated string resource, and a hard-coded sentence would be out of place next to R.string.toast_add_favorites. The Boolean gives the caller what it needs to show such a message later.

getTodaysWeatherIcon builds the resource name from weatherTag, so the lookup depends on data rather than on a compile-time reference. A tag such as "fog" yields wetsym_fog_white, and if no such drawable exists the lookup probably throws Resources.NotFoundException. The generated list binding calls this getter, so that exception would arise while a row is being bound. The return type is already Drawable?, which makes null the natural answer. I catch only NotFoundException, so any other fault still surfaces. If the lookup already returns null for an unknown name, that result passes through unchanged and unlogged.

onItemClick has two weak points. Its warning, "Already clicked this POI just before!", says neither which POI nor how long before. I compute the elapsed time once and put it into the message. For POI 42, opened 1500 ms ago, the log now reads "Ignoring click on POI 42 (Tierpark): its detail screen was opened 1500 ms ago". The condition remains the same: the id has to match, and an elapsed time of exactly 2000 ms still drops the click while 2001 ms lets it through.

The comparison also accepts a negative elapsed time, which occurs when the device clock is set back after the detail screen was opened. Clicks on that one POI are then dropped until the clock catches up. I leave this rule alone, because it concerns which clicks count as repeats and not how a failure is reported. The new message at least exposes the case, since it would print a negative number of milliseconds.

The other weak point is the fallback that starts the detail screen from the application context. startActivity can throw there, for example ActivityNotFoundException, or AndroidRuntimeException on some Android versions when the intent lacks the new-task flag. I move the start into its own function, which catches RuntimeException and logs it as an error, so the list stays usable after a tap that opens nothing. I deliberately do not guard onClickListener: a lambda supplied by the caller should fail in the caller's own terms. With the start moved out, the nested let and run shrink to an elvis expression, which keeps the precedence of the listener because invoke returns Unit and never null.

Favorite and weather clicks without a listener are silent at present, so a screen that forgot to set one looks the same as a broken view. Each of them now logs a warning with the item. This also happens after cleanListeners, so the comment there has to say that such clicks only log. All messages share one private label made of id and name. It is a computed property in the class body, so it takes no part in the data class's equality.

Tests should pin down the toggle first. A throwing setFavorite yields false and an unchanged observable, a throwing toast yields true and an updated observable, and removing a favorite shows no toast. Cancelling the coroutine must still surface as cancellation and not as false. Beyond that, a NotFoundException from the drawable lookup should give null, a failing startActivity should not escape onItemClick, and a set onClickListener should run without the detail screen being started. The boundary at 2000 ms deserves a case too, since that condition is rewritten around a local value.

@@ -7,6 +7,7 @@
  */
 package com.welletix.ausflug.presenter.model
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
@@ -47,6 +48,10 @@
 
     val alpha: ObservableFloat = ObservableFloat(0f)
 
+    /** Identifies this item in log messages. */
+    private val logLabel: String
+        get() = "POI $id ($name)"
+
     var positionInList = -1
     var positionInMapView = -1
     var itemContext = -1
@@ -58,7 +63,14 @@
     var onWeatherClickListener: (() -> Unit)? = null
 
     fun getTodaysWeatherIcon(): Drawable? {
-        return DBRegioApp.getDrawableFromRes("wetsym_${weatherTag}_white")
+        val iconName = "wetsym_${weatherTag}_white"
+        return try {
+            DBRegioApp.getDrawableFromRes(iconName)
+        } catch (e: Resources.NotFoundException) {
+            // The name is built from data, so it may match no drawable; the item then shows no icon.
+            Timber.w(e, "No drawable %s for the weather icon of %s", iconName, logLabel)
+            null
+        }
     }
 
     fun getDistanceLabel(): String {
@@ -82,61 +94,88 @@
 
     fun onClickToggleFavorite() {
         onFavoriteClickListener?.invoke()
+            ?: Timber.w("Ignoring favorite click on %s: no listener is set", logLabel)
     }
 
-    suspend fun toggleFavoriteAsync() {
-        withContext(Dispatchers.Default) {
+    /**
+     * Returns true once the flipped flag is saved. When saving fails, the error is logged, the
+     * observable keeps its value and the result is false.
+     */
+    suspend fun toggleFavoriteAsync(): Boolean {
+        return withContext(Dispatchers.Default) {
             // Flips the current flag off the main thread and saves it before any view change, so a
             // save that throws leaves the observable untouched.
             val newStatus = !isFavorite().get()
             // persist new status
-            PoiProvider.getInstance().setFavorite(id, newStatus)
+            try {
+                PoiProvider.getInstance().setFavorite(id, newStatus)
+            } catch (e: Exception) {
+                Timber.e(e, "Could not save favorite=%b for %s", newStatus, logLabel)
+                return@withContext false
+            }
             // update view state
             withContext(Dispatchers.Main) {
-                // A toast appears only when a favorite is added; the observable is set on Main
-                // because bound views react to it.
-                if (newStatus) ToastUtils.showCustomToast(
-                    DBRegioApp.getStringFromRes(
-                        R.string.toast_add_favorites,
-                        name
-                    )
+                // The observable is set on Main because bound views react to it, and before the
+                // toast, so that a failing toast cannot leave it behind the saved flag.
+                isFavorite().set(newStatus)
+                // A toast appears only when a favorite is added.
+                if (newStatus) showFavoriteAddedToast()
+            }
+            true
+        }
+    }
+
+    /**
+     * The favorite is already saved at this point, so a toast that fails is only logged.
+     */
+    private fun showFavoriteAddedToast() {
+        try {
+            ToastUtils.showCustomToast(
+                DBRegioApp.getStringFromRes(
+                    R.string.toast_add_favorites,
+                    name
                 )
-                isFavorite().set(newStatus)
-            }
+            )
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Could not show the favorite toast for %s", logLabel)
         }
     }
 
     fun onClickWeatherIcon() {
         onWeatherClickListener?.invoke()
+            ?: Timber.w("Ignoring weather click on %s: no listener is set", logLabel)
     }
 
     // filters overlapping calls
     fun onItemClick() {
         // Drops a repeat click when this id matches the stored last-opened id and the stored time
         // is at most 2000 ms old, for example a click 1500 ms later.
-        if (id == Options.getLong("sp.key.last.poi.detail.opened.id", -1L)
-            && System.currentTimeMillis() - Options.getLong("sp.key.last.time.poi.detail.was.opened", 0L) <= 2000) {
-            Timber.w("Already clicked this POI just before!")
+        val elapsed = System.currentTimeMillis() - Options.getLong("sp.key.last.time.poi.detail.was.opened", 0L)
+        if (id == Options.getLong("sp.key.last.poi.detail.opened.id", -1L) && elapsed <= 2000) {
+            Timber.w("Ignoring click on %s: its detail screen was opened %d ms ago", logLabel, elapsed)
         } else {
             // A set onClickListener takes precedence; otherwise the detail screen opens from the
             // application context.
-            onClickListener?.let { onClickListener ->
-                onClickListener?.invoke()
-            } ?: run {
-                DBRegioApp.getContext().startActivity(
-                    PoiDetailActivity.getStartIntent(
-                        DBRegioApp.getContext(),
-                        id,
-                        name
-                    )
-                )
-            }
+            onClickListener?.invoke() ?: openDetailScreen()
         }
     }
 
     /**
-     * Afterwards favorite and weather clicks do nothing, and onItemClick falls back to opening the
-     * detail screen.
+     * Logs a failed start, for example an ActivityNotFoundException, instead of throwing it into
+     * the click handling of the list.
+     */
+    private fun openDetailScreen() {
+        val context = DBRegioApp.getContext()
+        try {
+            context.startActivity(PoiDetailActivity.getStartIntent(context, id, name))
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not open the detail screen of %s", logLabel)
+        }
+    }
+
+    /**
+     * Afterwards favorite and weather clicks only log a warning, and onItemClick falls back to
+     * opening the detail screen.
      */
     fun cleanListeners() {
         onClickListener = null
